The moon table can only be appended to. It has no key, so loading the raw moon resource into a database that already holds moon rows doubles every row. There is also no supported way to refresh the moon data on an existing database. The loader also swallows every failure, so a caller cannot tell a full load from a partial or failed one. Callers need an option to replace the existing moon rows with the resource contents, and a result that tells them whether the load worked. The current two-argument call must keep behaving exactly as it does now.

Today fillMoonData opens the raw moon resource and wraps it in a BufferedReader. It passes each line to database.execSQL until readLine returns null. The method returns void. Any exception, whether from opening the resource or from a failing statement, is caught, logged under "DBHelper" and handed to DefaultExceptionHandler.writeExtraStcktrace. The comment above the try says so plainly: the caller cannot tell whether the table was filled.

Two gaps follow from that and from the schema. CREATE_MOON declares sy_moon with three integer columns and no primary key or unique constraint. Running the same resource twice against one database therefore stores every moon row twice, and nothing in SQLite rejects them. The class offers no statement to empty the table, so a caller that wants to refresh the moon data has to write its own SQL against a table whose name only this class knows. The void return adds a second problem. Even a careful caller cannot decide whether a refresh worked or whether it should retry.

In the program, a SQLiteOpenHelper subclass passes DATABASE_NAME and DATABASE_VERSION to its super constructor and calls DBHelper.fillMoonData(context, db) as a bare statement. That call probably sits in onCreate on a freshly created table, where appending is exactly right. That use has to stay as it is. I therefore keep the two-argument method with its current meaning and have it delegate to a new three-argument overload with replaceExisting set to false. The overload takes a boolean that asks for the existing rows to be deleted before the resource is read. Changing the return type from void to int stays source-compatible with a call used as a statement, so the existing caller compiles and fills the table the same way.

For the delete itself I add a public constant CLEAR_MOON holding "DELETE FROM sy_moon;". It sits next to CREATE_MOON and follows the file's pattern of exposing its SQL as public constants. An upgrade path in the connection class can then use it directly if it ever needs the table empty without refilling it.

Where the delete runs matters. If it ran before openRawResource, a missing resource would throw Resources.NotFoundException after the old rows were already gone, and the table would end up empty. I put the delete inside the inner try, after the reader has been built. The resource is known to open before any row is removed, and the finally still closes the reader if the delete throws.

I considered wrapping the whole load in a transaction so that a failure on some line would leave the table as it was. The existing comment even points out that no transaction is used. I am deliberately not adding one. The helper's onCreate and onUpgrade probably already run inside a transaction that SQLiteOpenHelper opens. On Android, a nested transaction that ends without setTransactionSuccessful makes the enclosing transaction roll back as well. A moon line that fails would then undo the creation of every other table. Today that failure is only logged and reported, and database creation carries on. That would be a far larger behaviour change than this task asks for. So lines that ran before a failure stay applied, as they do now. With replaceExisting the old rows are already deleted at that point, and I say so in the Javadoc instead of hiding it.

The return value is the number of lines passed to execSQL without throwing. It is -1 when anything in the try failed. A local counter starts at 0 and is incremented after each successful execSQL. The outer try returns it after the inner finally has closed the reader, and the catch returns -1 after the existing log and crash-report calls. Both paths return, so the method end needs no further statement. The log tag, message and crash-report call stay untouched. An empty resource returns 0, which is distinct from a failure. With replaceExisting it also leaves the table empty, which is what was asked for.

Here is an example. Suppose the resource holds three INSERT lines and sy_moon already holds the three rows they produce. Under the present code a second call leaves six rows and tells the caller nothing. Under the new code the two-argument call still leaves six rows and returns 3. The three-argument call with true deletes the three old rows, re-inserts them, and returns 3 with exactly three rows left. Now suppose the second of those lines is malformed. Today the first row is added, the error is logged, and the caller sees a normal return. Afterwards the first row is still added and the error is still logged, but the caller receives -1. With replaceExisting the previous rows are gone and only that first new row remains.

Comments need mending alongside the code. The class header says a single method fills the moon table and that nothing here applies the statements itself. It now has to mention both overloads, the optional emptying and the count, and the DELETE constant among the exposed SQL. The comment above the outer try claims the caller cannot tell whether the table was filled. That is no longer true, so it now describes the -1 result instead. The comment about lines staying applied without a transaction remains correct and stays.

Nothing else in the file has to change. The CREATE statements, DATABASE_VERSION and the per-line reading contract are unaffected, and the raw resource format is untouched. Each line is still one complete statement, and blank or odd lines reach execSQL exactly as before. The method's dependencies stay the same too: Context, SQLiteDatabase, Log, the crash-report helper and the R class are already imported, so no import is needed.

A test against an in-memory or temporary database should pin down several things. It should create sy_moon, call the two-argument form twice, and check that the row count doubles while each call returns the number of lines in the resource. It should call the three-argument form with true after a load and check the count equals one load's worth. It should check that the false form matches the two-argument form exactly. It should call with a database that lacks sy_moon and expect -1 rather than an exception escaping. It should also confirm that replaceExisting against a missing table returns -1 because the DELETE fails, while the resource stream is still closed.

One open point to check later is whether the connection class's onUpgrade should start calling the replacing form when DATABASE_VERSION moves on. That is a decision for that class and is left out here. This change only makes the refresh possible and observable from the helper.

@@ -1,9 +1,11 @@
 /*
  * Holds the SQLite schema for the app as the database file name, a version number and one CREATE
- * TABLE statement per table, all as public constants for other code to run. The single method
- * fills the moon table by reading a raw resource line by line and running each line through the
- * given database. Nothing here opens the database or applies the statements itself, so the caller
- * must create sy_moon before calling fillMoonData. The caller also owns the database connection.
+ * TABLE statement per table, all as public constants for other code to run, plus a DELETE that
+ * empties the moon table. The fillMoonData methods fill the moon table by reading a raw resource
+ * line by line and running each line through the given database, optionally emptying the table
+ * first, and report how many lines ran. Nothing here opens the database or applies the CREATE
+ * statements itself, so the caller must create sy_moon before calling fillMoonData. The caller
+ * also owns the database connection.
  */
 package org.syvanor.android.symptofree.utils.dba;
 
@@ -153,6 +155,12 @@
 		  "yearmonth INTEGER DEFAULT 0"+
 		  ");";
 	
+	/**
+	 * Removes every row from sy_moon. The table has no key to reject duplicates, so this is what
+	 * lets fillMoonData load the raw resource again without doubling the rows.
+	 */
+	public static final String CLEAR_MOON = "DELETE FROM sy_moon;";
+	
 	
 	/**
 	 * engine_info_id defaults to 1 and every other column defaults to -1 rather than 0.
@@ -203,33 +211,54 @@
 	");";
 
 	/**
-	 * Executes every line of the raw moon resource as an SQL statement.
-	 */
-    public static void fillMoonData(Context context, SQLiteDatabase database) {
+	 * Executes every line of the raw moon resource as an SQL statement, adding to any rows already
+	 * in sy_moon. Returns the number of lines executed, or -1 if anything failed.
+	 */
+    public static int fillMoonData(Context context, SQLiteDatabase database) {
+    	return fillMoonData(context, database, false);
+    }
+
+	/**
+	 * Executes every line of the raw moon resource as an SQL statement. When replaceExisting is
+	 * true, the rows already in sy_moon are deleted first, so the table ends up holding only the
+	 * resource data, as needed when refreshing the moon data of an existing database.
+	 * Returns the number of lines executed, or -1 if anything failed. After a failure the lines
+	 * executed before it stay applied, and with replaceExisting the old rows are already gone.
+	 */
+    public static int fillMoonData(Context context, SQLiteDatabase database, boolean replaceExisting) {
+    	int executed = 0;
     	// The outer try also covers opening the resource. Any failure is logged and reported here,
-    	// not rethrown, so the caller cannot tell whether the table was filled.
+    	// not rethrown; the caller learns of it only through the -1 result.
     	try {
     		// openRawResource throws Resources.NotFoundException if the resource id has no data.
     		InputStream inputStream = context.getResources().openRawResource(R.raw.moon);
     		BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
             String s;
             try {
+                // The old rows are only removed once the resource has opened, so a missing
+                // resource leaves the table as it was.
+                if (replaceExisting) {
+                    database.execSQL(CLEAR_MOON);
+                }
                 // Each line must hold one complete statement, since a statement split across lines
                 // reaches execSQL in pieces. No transaction is used here, so lines run before a
                 // failure stay applied.
                 while ((s = in.readLine()) != null) {
                     database.execSQL(s);
+                    executed++;
                 }
             } finally {
                 // Closing the reader also closes the wrapped resource stream. It runs even when
                 // execSQL throws, before the outer catch sees the exception.
                 in.close();
             }
+            return executed;
 		} catch (Exception e) {
 			Log.e("DBHelper", "createMoonTable", e);
 			// Passes the class name and exception to the crash-report helper in addition to the
 			// logcat entry above.
 			DefaultExceptionHandler.writeExtraStcktrace(DBHelper.class.getName(), e);
+			return -1;
 		} 		
     }
 
